Only PlaylistManager is checked on its failure paths. The other six playlist services are exercised only by the happy-path round trip, so nothing shows they refuse a missing or unnamed file, or a SAVE with nothing loaded.

The round trip is also weaker than it looks. All seven classes save under the same file name. A class whose save broadcasts success without writing anything would still pass, because it loads the file the previous class left behind. The loop also stops at the first failing class without saying which class it was.

The suite should pin down each class on its own.

The test drives seven playlist service classes through their intents. The round trip for PlaylistManager has its own test. The other six run one after another inside theOtherSixServicesRoundTripToo, each with four arguments: the class, its prefix, and method references for setting and reading its static playlist. Everything else runs only against PlaylistManager. That covers loading a missing file, stale and future-dated files, an empty filename, SAVE with nothing loaded, and CANCEL during a pipe-blocked load.

So the failure paths of six of the seven services are not tested at all. A class that broadcasts PLAYLIST_LOADED for a file that does not exist would pass the suite. So would one that creates a playlist on SAVE when nothing is loaded, or one that answers an empty filename with something other than ERROR.

The round trip has a quieter hole. Every call saves to "djs.json" and then loads "djs.json". Take the second class, AudioplayerPlaylistManager, and suppose its save broadcast PLAYLIST_SAVED without writing a file. The LOAD would then read the "djs.json" that PlaylistManager's run or the previous class left in the files directory. That file holds id "djs", name "DJ set" and the titles and files from the resource arrays, so every assertion in roundTrip passes. The check that the tracks were read back from the file only proves that some file was read, not that this class wrote it.

The sequential structure makes failures hard to read. The first assertion that fails in the chain of six calls throws out of the test. The classes after it never run, and the assertion message only says something like "expected 12 but was 0", with no class name. Someone fixing it has to count stack frames in the test method to tell which class broke.

My approach starts by describing each service once. A small nested class, ManagerCase, holds the service class, its prefix, and the setter and getter references, which are exactly the four things roundTrip takes today. Static factory methods build the PlaylistManager case, the other six in their current order, and all seven together. I build these in methods rather than in static fields, so that getActionPrefix and getPrefix are only called inside a test, after Robolectric has its environment up. A static initialiser on the test class would run at class-load time, which I would rather not rely on.

roundTrip then takes one ManagerCase. It unpacks it into the same local names setPlaylist and loadedPlaylist, so the body below stays as it is. Before the EXPAND it deletes "djs.json" from context.getFilesDir() and asserts the file is gone. After PLAYLIST_SAVED arrives it asserts the file exists again. The writeSaved helper writes through openFileOutput, and its comment says LOAD looks files up by name in the app's private files. That is getFilesDir, so that is where a save that LOAD can later find must have landed. With these two assertions, the faulty class in the example above fails right after the save, instead of passing on a neighbour's file.

For the loop I add forEachService, which runs a check for each case in turn. It catches an AssertionError and rethrows it with the service's simple class name in front of the original message, keeping the original as the cause. After each case that finishes cleanly it stops the runner's services and nulls the field, as roundTrip does at its end. When a check fails the field stays set, so the @After hook still stops that runner's services. I wrap only AssertionError. Any other exception from the runner propagates unchanged, as it does today. theOtherSixServicesRoundTripToo becomes a single call of forEachService over the six cases, in their old order.

I considered splitting the six round trips into six @Test methods instead. That also isolates failures, but it adds six near-identical methods. It also does not help with the new failure-path checks, which would then need seven more methods each. One loop helper that names the class serves both the round trips and the new test.

The new test runs over all seven classes. For each it starts a runner and sets the playlist to null. It sends LOAD of "none.json" and expects PLAYLIST_NOT_LOADED with status NOT_FOUND and the playlist still null. It sends LOAD with an empty filename and expects ERROR with status ERROR_LOADING and the playlist still null. It deletes "x.json", sends SAVE to "x.json", and expects ERROR with ERROR_SAVING, the playlist still null, and no "x.json" in the files directory. Deleting first means a file left by an earlier class cannot be blamed on a later one.

These LOAD and SAVE intents use PlaylistServiceRunner.EXTRA + "FILENAME" as the filename key, not PlaylistManager.EXTRA_FILENAME. The round trip already sends that key to all seven classes and gets PLAYLIST_LOADED back, so it is the key I know they all read.

I leave out the max-age extra in the new test. Only PlaylistManager's constant for it is referenced here, and I do not know that the other classes read a key of that shape. Without the extra, a load probably takes the no-age-check path, the same one the existing tests reach with a max age of 0. For the same reason the new test does not write files with writeSaved. That JSON shape is only known to be read by PlaylistManager. The stale and future-dated checks stay on PlaylistManager, as does the readStatus query, which only PlaylistManager offers, and the CANCEL test, which polls that status.

The PlaylistManager-only tests keep their current code. Their load helper still uses PlaylistManager.EXTRA_FILENAME and EXTRA_MAX_AGE_IN_MILLISECS, and no existing assertion is dropped or relaxed. The new test repeats the missing-file, empty-name and empty-save checks for PlaylistManager itself, now through the shared key. It adds two things the old test did not check there: that the loaded playlist stays null after each refused load, and that a failed SAVE leaves no file behind.

The assertions I add rest on behaviour the existing tests already demand of PlaylistManager. The one exception is the missing "x.json" after a refused SAVE. That is the intended meaning of ERROR_SAVING rather than something stated elsewhere here. If a class writes a partial file and then reports the error, this test should catch it.

The imports grow by assertFalse and assertTrue, plus ArrayList and Arrays for building the case lists. The file header comment has to describe the deleted-file guard in the round trip and the failure checks across all seven classes. The comment inside roundTrip about who stops the services between classes has to name forEachService instead of theOtherSixServicesRoundTripToo.

@@ -2,16 +2,21 @@
  * Exercises the playlist services through their intents and broadcasts, driven by
  * PlaylistServiceRunner, which starts a service and runs the looper until a named broadcast
  * arrives. Round trips for seven service classes check that an EXPAND with save, followed by a
- * LOAD of the saved file, restores the same name, titles, files and types. Other tests cover LOAD
- * refusing missing, stale, future-dated and unnamed files, SAVE with nothing loaded, and CANCEL
+ * LOAD of the saved file, restores the same name, titles, files and types; each round trip deletes
+ * the shared file name first, so no class can pass by loading what another class saved. All seven
+ * classes are also checked to refuse a missing or unnamed file and a SAVE with nothing loaded, and
+ * every failure inside a loop over classes names the class. PlaylistManager alone is further
+ * tested for LOAD refusing stale and future-dated files, its status after an error, and CANCEL
  * during a load held open by a named pipe. Each test keeps its runner in a field so the @After
  * hook can still stop its services when an assertion fails.
  */
 package com.pellezo.djtrukoleng2020offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -47,14 +54,99 @@
         }
     }
 
+    /** A playlist service class with the action prefix and static playlist accessors it uses. */
+    private static final class ManagerCase {
+        final Class<? extends android.app.Service> service;
+        final String prefix;
+        final Consumer<Playlist> setPlaylist;
+        final Supplier<Playlist> loadedPlaylist;
+
+        ManagerCase(Class<? extends android.app.Service> service, String prefix,
+                Consumer<Playlist> setPlaylist, Supplier<Playlist> loadedPlaylist) {
+            this.service = service;
+            this.prefix = prefix;
+            this.setPlaylist = setPlaylist;
+            this.loadedPlaylist = loadedPlaylist;
+        }
+    }
+
+    private static ManagerCase playlistManager() {
+        return new ManagerCase(PlaylistManager.class, PlaylistManager.getActionPrefix(),
+                PlaylistManager::setLoadedPlaylist, PlaylistManager::getLoadedPlaylist);
+    }
+
+    /** The other six classes, in the order their round trips run. */
+    private static List<ManagerCase> otherSix() {
+        return Arrays.asList(
+                new ManagerCase(AudioplayerPlaylistManager.class,
+                        AudioplayerPlaylistManager.getActionPrefix(),
+                        AudioplayerPlaylistManager::setCurrentPlaylist,
+                        AudioplayerPlaylistManager::getCurrentPlaylist),
+                new ManagerCase(Audioplayer_1602516494_df43029c54_PlaylistManager.class,
+                        Audioplayer_1602516494_df43029c54_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1602516494_df43029c54_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1602516494_df43029c54_PlaylistManager::getCurrentPlaylist),
+                new ManagerCase(Audioplayer_1602516498_ce586da449_PlaylistManager.class,
+                        Audioplayer_1602516498_ce586da449_PlaylistManager.getPrefix(),
+                        Audioplayer_1602516498_ce586da449_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1602516498_ce586da449_PlaylistManager::getCurrentPlaylist),
+                new ManagerCase(Audioplayer_1611712118_275a0119fa_PlaylistManager.class,
+                        Audioplayer_1611712118_275a0119fa_PlaylistManager.getPrefix(),
+                        Audioplayer_1611712118_275a0119fa_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1611712118_275a0119fa_PlaylistManager::getCurrentPlaylist),
+                new ManagerCase(Audioplayer_1602516498_8afb47afb3_PlaylistManager.class,
+                        Audioplayer_1602516498_8afb47afb3_PlaylistManager.getPrefix(),
+                        Audioplayer_1602516498_8afb47afb3_PlaylistManager::setLoadedPlaylist,
+                        Audioplayer_1602516498_8afb47afb3_PlaylistManager::getLoadedPlaylist),
+                new ManagerCase(Audioplayer_1602516498_97a5b8797d_PlaylistManager.class,
+                        Audioplayer_1602516498_97a5b8797d_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1602516498_97a5b8797d_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1602516498_97a5b8797d_PlaylistManager::getCurrentPlaylist));
+    }
+
+    private static List<ManagerCase> allSeven() {
+        List<ManagerCase> all = new ArrayList<>();
+        all.add(playlistManager());
+        all.addAll(otherSix());
+        return all;
+    }
+
+    /**
+     * Runs check for each case in turn and stops its services before the next one. A failed
+     * assertion is rethrown with the service class name in front, so a loop shows which class
+     * broke; the runner is then left in the field for the @After hook to stop.
+     */
+    private void forEachService(List<ManagerCase> cases, Consumer<ManagerCase> check) {
+        for (ManagerCase m : cases) {
+            try {
+                check.accept(m);
+            } catch (AssertionError e) {
+                throw new AssertionError(m.service.getSimpleName() + ": " + e.getMessage(), e);
+            }
+            if (runner != null) {
+                runner.host.stopAll();
+                runner = null;
+            }
+        }
+    }
+
     /** EXPAND with save, forget the playlist, LOAD the file: the same tracks come back. */
-    private void roundTrip(Class<? extends android.app.Service> service, String prefix,
-            Consumer<Playlist> setPlaylist, Supplier<Playlist> loadedPlaylist) {
-        // Each call replaces the runner, so theOtherSixServicesRoundTripToo must stop every
-        // service before moving on to the next class, as the end of this method does.
-        runner = new PlaylistServiceRunner(service, prefix);
+    private void roundTrip(ManagerCase m) {
+        Consumer<Playlist> setPlaylist = m.setPlaylist;
+        Supplier<Playlist> loadedPlaylist = m.loadedPlaylist;
+        // Each call replaces the runner, so forEachService stops every service before moving on
+        // to the next class, as the end of this method does too.
+        runner = new PlaylistServiceRunner(m.service, m.prefix);
+        // Every class saves under the same name, so an earlier class's file is deleted first;
+        // otherwise a save that broadcasts PLAYLIST_SAVED without writing would still load the
+        // earlier tracks below.
+        File saved = new File(context.getFilesDir(), "djs.json");
+        saved.delete();
+        assertFalse(saved.exists());
         setPlaylist.accept(new Playlist("djs", "DJ set"));
         runner.send(runner.expandIntent("djs.json"), "PLAYLIST_SAVED");
+        // LOAD looks files up by name in the app's private files, so the save must be there.
+        assertTrue(saved.exists());
         // send cleared the received list, and host.await removes only the PLAYLIST_SAVED intent it
         // matched, so exactly one PLAYLIST_EXPANDED from this request must still be in the list.
         assertEquals(1, runner.host.received.stream()
@@ -91,35 +183,12 @@
 
     @Test
     public void expandSavesAndLoadGivesTheSameTracks() {
-        roundTrip(PlaylistManager.class, PlaylistManager.getActionPrefix(),
-                PlaylistManager::setLoadedPlaylist, PlaylistManager::getLoadedPlaylist);
+        roundTrip(playlistManager());
     }
 
     @Test
     public void theOtherSixServicesRoundTripToo() {
-        roundTrip(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.getActionPrefix(),
-                AudioplayerPlaylistManager::setCurrentPlaylist,
-                AudioplayerPlaylistManager::getCurrentPlaylist);
-        roundTrip(Audioplayer_1602516494_df43029c54_PlaylistManager.class,
-                Audioplayer_1602516494_df43029c54_PlaylistManager.getActionPrefix(),
-                Audioplayer_1602516494_df43029c54_PlaylistManager::setCurrentPlaylist,
-                Audioplayer_1602516494_df43029c54_PlaylistManager::getCurrentPlaylist);
-        roundTrip(Audioplayer_1602516498_ce586da449_PlaylistManager.class,
-                Audioplayer_1602516498_ce586da449_PlaylistManager.getPrefix(),
-                Audioplayer_1602516498_ce586da449_PlaylistManager::setCurrentPlaylist,
-                Audioplayer_1602516498_ce586da449_PlaylistManager::getCurrentPlaylist);
-        roundTrip(Audioplayer_1611712118_275a0119fa_PlaylistManager.class,
-                Audioplayer_1611712118_275a0119fa_PlaylistManager.getPrefix(),
-                Audioplayer_1611712118_275a0119fa_PlaylistManager::setCurrentPlaylist,
-                Audioplayer_1611712118_275a0119fa_PlaylistManager::getCurrentPlaylist);
-        roundTrip(Audioplayer_1602516498_8afb47afb3_PlaylistManager.class,
-                Audioplayer_1602516498_8afb47afb3_PlaylistManager.getPrefix(),
-                Audioplayer_1602516498_8afb47afb3_PlaylistManager::setLoadedPlaylist,
-                Audioplayer_1602516498_8afb47afb3_PlaylistManager::getLoadedPlaylist);
-        roundTrip(Audioplayer_1602516498_97a5b8797d_PlaylistManager.class,
-                Audioplayer_1602516498_97a5b8797d_PlaylistManager.getActionPrefix(),
-                Audioplayer_1602516498_97a5b8797d_PlaylistManager::setCurrentPlaylist,
-                Audioplayer_1602516498_97a5b8797d_PlaylistManager::getCurrentPlaylist);
+        forEachService(otherSix(), this::roundTrip);
     }
 
     /**
@@ -129,6 +198,15 @@
         return runner.send(runner.intent("LOAD")
                 .putExtra(PlaylistManager.EXTRA_FILENAME, filename)
                 .putExtra(PlaylistManager.EXTRA_MAX_AGE_IN_MILLISECS, maxAge), broadcast);
+    }
+
+    /**
+     * LOAD through the FILENAME extra that the round trips show every service reads, with no max
+     * age, so it works for all seven classes.
+     */
+    private Intent loadByName(String filename, String broadcast) {
+        return runner.send(runner.intent("LOAD")
+                .putExtra(PlaylistServiceRunner.EXTRA + "FILENAME", filename), broadcast);
     }
 
     /**
@@ -174,6 +252,29 @@
         Intent error = runner.send(runner.intent("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "x.json"), "ERROR");
         assertEquals("ERROR_SAVING", PlaylistServiceRunner.status(error));
         assertNull(PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
+    public void everyServiceRefusesMissingAndUnnamedFilesAndEmptySaves() {
+        forEachService(allSeven(), m -> {
+            runner = new PlaylistServiceRunner(m.service, m.prefix);
+            m.setPlaylist.accept(null);
+            // A missing file is NOT_FOUND and leaves nothing loaded.
+            assertEquals("NOT_FOUND", PlaylistServiceRunner.status(loadByName("none.json", "PLAYLIST_NOT_LOADED")));
+            assertNull(m.loadedPlaylist.get());
+            // An empty filename is an ERROR broadcast, not PLAYLIST_NOT_LOADED.
+            assertEquals("ERROR_LOADING", PlaylistServiceRunner.status(loadByName("", "ERROR")));
+            assertNull(m.loadedPlaylist.get());
+            // SAVE with nothing loaded fails, creates no playlist and writes no file; the file is
+            // deleted first so one left by an earlier class is not blamed on this one.
+            File target = new File(context.getFilesDir(), "x.json");
+            target.delete();
+            Intent error = runner.send(runner.intent("SAVE")
+                    .putExtra(PlaylistServiceRunner.EXTRA + "FILENAME", "x.json"), "ERROR");
+            assertEquals("ERROR_SAVING", PlaylistServiceRunner.status(error));
+            assertNull(m.loadedPlaylist.get());
+            assertFalse(target.exists());
+        });
     }
 
     @Test
